The failure reporting for shared-link creation repeats the same three steps in almost every status branch: build an intent for an action, attach the tree id, and send it through the local broadcast manager. The success path repeats them too. With seven near-identical blocks, adding a new status or changing how a tree-scoped broadcast is built means editing each copy by hand, and one could easily drift, for example by losing the tree id. Each status should keep sending exactly the action and extras it sends today, but the repeated code should go.

Today onCancel declares a bare Intent and then, in the branches for 0, 400, 403, 404, 405, 409, 503 and the default, writes the same block: assign a new Intent with an action string, put "treeId" with the job's treeId, and pass it to LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast. Only the action string differs between these branches. The 401 branch is the one real exception, because it calls AuthUtils.refreshSession(this) and broadcasts nothing. onRun builds its "TREE_SHARED" intent the same way, puts "treeId" right after creating it, and ends with the same sendBroadcast call.

The cause is plain copy-and-paste. Each new status this job learned to handle brought its own copy of the block. The 404 and 405 branches show this most clearly: they are identical line for line, down to the "FEATURE_NOT_SUPPORTED" action, and a comment above them already says both end the same way. Nothing in these branches needs its own local state. The intent is created, filled and sent within the same three lines.

I want two small private helpers on the job. One builds an Intent for a given action with the tree id already attached. The other sends an Intent through the local broadcast manager. onCancel then reduces each broadcasting branch to a single line that combines the two, followed by its break. onRun uses the builder for "TREE_SHARED", adds its own "sl", "linkId" and "expiresAt" extras as before, and hands the intent to the sender. The two merged statuses, 404 and 405, become stacked case labels that fall through to one shared line. Their existing comments stay, so the mapping is still documented where it is decided.

I considered one helper that takes only an action string and both builds and sends. That fits onCancel neatly, but onRun has to add extras between building and sending, so it could not use it and would keep its own copy of the tree id handling. Splitting the work into a builder and a sender lets both paths share exactly the parts they have in common, and the success path stays readable. A table from status code to action string would be another option, but 401 does something different and the default needs a fallback. The switch already expresses that clearly, so I keep it and only shrink its bodies.

With the helpers in place, the Intent intent; declaration at the top of onCancel has nothing left to hold, so it goes. The 401 branch stays exactly as it is. shouldReRunOnThrowable is not touched, so the statuses that reach onCancel, and the backoff that leads a fourth 503 there, are unchanged.

Here is one example. A job for tree "t-plan" that ends with httpStatusCode 405 currently runs the 405 block. It creates an intent with action "FEATURE_NOT_SUPPORTED", puts treeId "t-plan" and broadcasts it. After the refactor the 405 label runs the shared line directly under it, which sends an intent with action "FEATURE_NOT_SUPPORTED" and treeId "t-plan". Receivers see the same action and the same single extra. The same holds for 404.

A second example is a success. Currently onRun sends "TREE_SHARED" with "treeId", "sl", "linkId" and "expiresAt". After the refactor the builder supplies the action and "treeId", and onRun then adds "sl", "linkId" and "expiresAt" in the same order before broadcasting. Extras live in a Bundle, so their order never mattered, but I keep it anyway. The gson line and its comment about GsonInstrumentation are left alone because they do not relate to this duplication.

There are a few edge cases. Status 0 still maps to "ACTION_FAILED_NET". That covers a failure in getting the session, a non-RetrofitError throwable, and a non-network RetrofitError without a response, all of which set httpStatusCode to 0 in the catch. Any status outside the listed cases, such as 500, still reaches the default branch and sends "ACTION_FAILED_UNKNOWN". The helpers read the treeId field at call time, which is the same value the inline code read. Because the job is serialized by the job queue, I make the helpers plain private instance methods with no new fields, so nothing about the persisted form changes. The class keeps its serialVersionUID and field set, and the constructor signature is untouched, so the dialog that enqueues the job with expiry 0 and a password that falls back to empty when null still compiles and behaves as before.

No imports change. Intent, LocalBroadcastManager and App are already imported, and the helpers use only those.

For tests, the most useful check is a table over httpStatusCode values 0, 400, 403, 404, 405, 409, 503 and one unlisted code. For each, onCancel should broadcast exactly one intent with the expected action and a "treeId" extra equal to the job's tree id. For 401, the check is that no broadcast is sent. The existing tests that enqueue jobs for "t-plan" and "t-budget" and wait for "TREE_SHARED" or a failure action should keep passing without any change, because every action string and extra key stays the same.

@@ -63,8 +63,7 @@
 		SharedLink sharedLink = ct.createSharedLink(accessToken, treeId, expiresAt, quota, password);
 		
 		Gson gson = new Gson();
-		Intent intent = new Intent("TREE_SHARED");
-		intent.putExtra("treeId", treeId);
+		Intent intent = newTreeIntent("TREE_SHARED");
 		// gson is a non-null Gson, so the negated instanceof test is false and the JSON always
 		// comes from GsonInstrumentation.toJson.
 		intent.putExtra("sl", !(gson instanceof Gson) ? gson.toJson(sharedLink) : GsonInstrumentation.toJson(gson,sharedLink));
@@ -72,7 +71,7 @@
 		// JSON for them.
 		intent.putExtra("linkId", sharedLink.getLinkId());
 		intent.putExtra("expiresAt", sharedLink.getExpiresAt());
-		LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	@Override
@@ -116,55 +115,46 @@
 
 	@Override
 	protected void onCancel() {
-		Intent intent;
 		
 		switch (httpStatusCode) {
 		case 0:
-			intent = new Intent("ACTION_FAILED_NET");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("ACTION_FAILED_NET"));
 			break;
 		case 400: // bad parameters
-			intent = new Intent("ACTION_FAILED_INPUT");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("ACTION_FAILED_INPUT"));
 			break;
 		case 401: // not authorized
 			AuthUtils.refreshSession(this);
 			break;
 		case 403: // permission denied
-			intent = new Intent("ACTION_FAILED_PERMISSION");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("ACTION_FAILED_PERMISSION"));
 			break;
 		// 404 and 405 both end as FEATURE_NOT_SUPPORTED.
 		case 404: // not found
-			intent = new Intent("FEATURE_NOT_SUPPORTED");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-			break;
 		case 405: // method not allowed
-			intent = new Intent("FEATURE_NOT_SUPPORTED");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("FEATURE_NOT_SUPPORTED"));
 			break;
 		// A 409 is reported to listeners as TREE_NOT_FOUND.
 		case 409: // conflict: invalid state
-			intent = new Intent("TREE_NOT_FOUND");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("TREE_NOT_FOUND"));
 			break;
 		case 503: // busy
-			intent = new Intent("ACTION_FAILED_BUSY");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("ACTION_FAILED_BUSY"));
 			break;
 		default:
-			intent = new Intent("ACTION_FAILED_UNKNOWN");
-			intent.putExtra("treeId", treeId);
-			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+			broadcast(newTreeIntent("ACTION_FAILED_UNKNOWN"));
 			break;
 		}
 	}
 
+	private Intent newTreeIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra("treeId", treeId);
+		return intent;
+	}
+
+	private void broadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+	}
+
 }
